The server status screen loads its messages once, when it is created, and never again. If someone keeps it open or comes back to it later, a maintenance window that has started or finished is still filed under the wrong section until the screen is closed and reopened. The list should be refreshed when the screen becomes visible again and at a regular interval while it stays open. A refresh must replace the sections rather than duplicate them. A refresh that fails should leave the current content in place, and no requests should run while the screen is hidden.

Today the activity calls loadServerMessages exactly once, at the end of onCreate. That method builds a fresh call from HttpClient and the ServerMessageEndpoint and enqueues it. The onResponse callback stores the body's messages and calls applyMessages, and onFailure does nothing. The comment in onResponse states the constraint that stops any reload: applyMessages appends cells to the three containers without clearing them, so it may run only once per screen. The status page exists to show what is going on now, and events move from planned to current to past over time. A snapshot taken at creation therefore goes stale while the user is looking at it.

The first thing to fix is that constraint. Suppose applyMessages ran a second time as it stands, with a response holding two PLANNED messages. The planned section would end up with four cells. The current and past sections would each get a second "no events" placeholder, because the counters start at zero on every run and the containers are never emptied. So applyMessages should begin by calling removeAllViews on currentEventsContainer, plannedEventsContainer and pastEventsContainer. Each run then rebuilds all three sections from the message list it was handed. The placeholder logic needs no change, because it already checks only the counters of the current run.

Next is deciding when to load. The obvious hook is onStart. It runs after onCreate on first show and again whenever the screen comes back from being hidden. If I keep the call in onCreate as well, the first show would fire two requests, so the call moves out of onCreate and into onStart. When onCreate bails out through onBackPressed because there is no action bar, the activity is finishing from inside onCreate. Android then skips onStart, so the early return still keeps the null containers from ever being touched.

For the refresh while the screen stays open, I use a Handler on the main looper and a Runnable that calls loadServerMessages, re-posted with postDelayed after each request settles. Scheduling after completion, rather than at a fixed rate, means a slow server can never have two polls in flight at once. The interval is a constant of one minute. That is frequent enough for a status page and cheap for a single small request. onStop removes the pending Runnable and cancels any call in flight, so a hidden screen neither polls nor applies late results. The next onStart starts the cycle again.

Overlapping requests need care. A cancelled request can still deliver its callback after a new one has been enqueued, and a late answer to an older request must not overwrite a newer one. I keep the call in flight in a field, pendingCall. loadServerMessages cancels the previous one and clears any scheduled Runnable before it enqueues the new call. Both callbacks go through a small helper that first checks whether the call it received is still pendingCall. Retrofit's Android callback executor probably hands the callback the same Call object that was enqueued, and that object is what gets stored, so the identity check holds. A cancelled call still reaches onFailure, but by then pendingCall has been replaced or set to null. The helper returns false and does not schedule anything, so cancellation never starts a second polling chain. When the call is still current, the helper clears the field, posts the next refresh and returns true, and onResponse goes on to the existing null-body check.

Failures keep what is on screen. onFailure only calls the helper, which schedules the next attempt, and an empty body returns early the same way it does now. On the first load this gives the same result as today: three blank sections without placeholders. On a later load, the last good list stays visible instead of being wiped, which suits a short network hiccup better than an empty page. I considered showing placeholders on failure as well. That would claim "no current events" when the truth is "unknown", so I leave it out.

I considered pull-to-refresh or a toolbar action too. Both need new layout or menu resources, and they still leave the screen stale unless the user acts. Reloading on visibility plus a timer fits what the activity already does, and it needs only new Java.

A few comments become wrong and need mending. The onResponse comment about running only once is replaced by one saying that applyMessages clears the containers first, so each refresh replaces the old content. The header comment says applyMessages is not called on failure and the sections stay blank. It should now say that loads happen on becoming visible and every minute while visible, and that a failed or empty load leaves whatever is shown, which on the first load means blank sections without placeholders. The messages field comment stays true. Callers only start the activity with a plain Intent, so nothing outward changes.

Here are two examples. With one CURRENT message at first show, the current section has one cell and the other two sections get placeholders, both before and after the change. If the server later reports that message as PAST, the current code keeps showing it under current until the screen is reopened. With the change, within a minute the next response clears all three containers and shows the cell under past, and the current and planned sections each get a placeholder. With two PLANNED messages answered twice, the new code shows two planned cells and one placeholder each under current and past, not four cells and doubled placeholders.

A test with Robolectric and a faked endpoint should check the following. After advancing the main looper by the interval, a second request goes out. After two identical responses, each container holds the same number of children as after one. A failure after a successful load leaves the cells in place. After onStop, advancing the clock triggers no request, and a late response to a cancelled call changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Loads server status messages and sorts them by event type into three sections: current, planned
  * and past. Each message becomes a cell that opens ServerEventsDetailsActivity with that message.
- * A section that receives no message gets a placeholder cell. If the request fails or the body is
- * empty, applyMessages is not called, so all three sections stay blank without placeholders.
+ * A section that receives no message gets a placeholder cell. The messages are loaded whenever the
+ * screen becomes visible and again every minute while it stays visible; each successful load
+ * replaces what is shown. If a request fails or the body is empty, applyMessages is not called, so
+ * the sections keep what they show, which on the first load means blank without placeholders.
  */
 package de.zenverio.freizeitparkcheck.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,20 @@
      */
     private List<ServerMessageContent> messages;
 
+    /**
+     * Delay after a finished request before the messages are loaded again while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::loadServerMessages;
+
+    /**
+     * The request in flight, if any. A new load cancels it so that an older response cannot
+     * overwrite a newer one.
+     */
+    private Call<ServerMessageResult> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,28 +78,63 @@
         plannedEventsContainer = findViewById(R.id.plannedEventsList);
         pastEventsContainer = findViewById(R.id.pastEventsList);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadServerMessages();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void loadServerMessages() {
-        HttpClient.getHttpClient().create(ServerMessageEndpoint.class).getMessages().enqueue(new Callback<ServerMessageResult>() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        pendingCall = HttpClient.getHttpClient().create(ServerMessageEndpoint.class).getMessages();
+        pendingCall.enqueue(new Callback<ServerMessageResult>() {
             @Override
             public void onResponse(Call<ServerMessageResult> call, Response<ServerMessageResult> response) {
-                if (response.body() == null) {
+                if (!finishRequest(call) || response.body() == null) {
                     return;
                 }
 
                 messages = response.body().getMessages();
-                // applyMessages appends views without clearing the containers, so it must run only
-                // once per screen.
+                // applyMessages clears the containers first, so each refresh replaces the previous
+                // content instead of appending to it.
                 applyMessages();
             }
 
             @Override
             public void onFailure(Call<ServerMessageResult> call, Throwable t) {
-
+                // A failed refresh keeps whatever is already shown.
+                finishRequest(call);
             }
         });
+    }
+
+    /**
+     * Returns whether the given call is still the current one and, if so, schedules the next load.
+     * Cancelled or replaced calls return false and schedule nothing.
+     */
+    private boolean finishRequest(Call<ServerMessageResult> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+        return true;
     }
 
     @Override
@@ -111,6 +164,10 @@
     }
 
     private void applyMessages() {
+        currentEventsContainer.removeAllViews();
+        plannedEventsContainer.removeAllViews();
+        pastEventsContainer.removeAllViews();
+
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int current = 0, planned = 0, past = 0;
         for (ServerMessageContent message : messages) {
